Some ODBC drivers still report date, time and timestamp columns with the older ODBC 2 type codes 9, 10 and 11. Today getColumnType passes these through unchanged, so JDBC callers get codes that no java.sql.Types constant defines, and getColumnClassName calls these columns java.lang.String. Such columns should be described as JDBC DATE, TIME and TIMESTAMP, with the matching java.sql class names.

getColumnType reads the ODBC type through getColumnSQLType and translates only the three wide character codes, -8, -9 and -10, into NCHAR, NVARCHAR and LONGNVARCHAR. Every other code falls to the default and comes back unchanged. For ODBC 3 drivers that is enough for date and time columns, because their codes 91, 92 and 93 equal Types.DATE, Types.TIME and Types.TIMESTAMP. An ODBC 2 driver, or an ODBC 3 driver answering in ODBC 2 style, reports SQL_DATE, SQL_TIME and SQL_TIMESTAMP as 9, 10 and 11 instead. None of these values is a java.sql.Types constant, so a caller that switches on getColumnType gets a type it cannot place.

getColumnClassName has the same gap for a different reason. It switches on getColumnSQLType directly, so 9, 10 and 11 miss the Types.DATE, Types.TIME and Types.TIMESTAMP cases and reach the default, which returns java.lang.String. Take a timestamp column from such a driver: today getColumnType returns 11 and getColumnClassName returns java.lang.String. With the new mapping, getColumnType returns 93 and getColumnClassName returns java.sql.Timestamp. A column that reports 93 gives 93 and java.sql.Timestamp, both before and after.

I am adding the three codes as cases in getColumnType's switch, next to the wide character cases, with a comment that names the ODBC 2 and ODBC 3 codes. I am not duplicating the mapping in getColumnClassName. Instead it switches on getColumnType's result. That keeps one translation table, so the two methods cannot drift apart. I checked the other cases for side effects. DECIMAL (3) and the other listed JDBC codes come out of getColumnType unchanged. The wide character codes become -15, -9 and -16, and none of them matches a case in getColumnClassName, so they still reach the default and give java.lang.String as before. The driver is still asked for the type once per call, because getColumnType calls getColumnSQLType exactly once. The comment in getColumnClassName that says it switches on the ODBC type and not on getColumnType becomes false, so I rewrite it.

getColumnSQLType itself stays raw. The result set copies that raw code into selectCol[i].sqltype when it sets up columns, and its fetching most likely depends on the ODBC value. Changing it there could affect how data is read, not just how it is described. Callers that want the ODBC code keep it. Whether ResultSet.getObject really returns java.sql.Date, Time and Timestamp for an ODBC 2 code still has to be checked in the result set. The class name should match what getObject returns, and if the result set treats 9, 10 and 11 differently the two would disagree.

A test with a stubbed driver answer should pin down four things. Field 2 answering 9, 10 and 11 gives Types.DATE, Types.TIME and Types.TIMESTAMP and the matching java.sql class names. Answers of 91, 92 and 93 are unchanged. An answer of -9 still gives NVARCHAR and java.lang.String. An answer of 3 still gives 3 and java.lang.String.

@@ -141,7 +141,10 @@
         return attrString(column, 17);
     }
 
-    /** getColumnType gives the JDBC type; ODBC's wide character types are JDBC's N types. */
+    /**
+     * getColumnType gives the JDBC type; ODBC's wide character types are JDBC's N types, and the
+     * ODBC 2 date, time and timestamp codes are JDBC's DATE, TIME and TIMESTAMP.
+     */
     public int getColumnType(int column) throws SQLException {
         int type = getColumnSQLType(column);
         switch (type) {
@@ -151,6 +154,14 @@
                 return Types.NVARCHAR;
             case -10:
                 return Types.LONGNVARCHAR;
+            case 9:
+                // ODBC 2 drivers report SQL_DATE, SQL_TIME and SQL_TIMESTAMP as 9, 10 and 11,
+                // where ODBC 3 drivers report 91, 92 and 93, which already equal the JDBC codes.
+                return Types.DATE;
+            case 10:
+                return Types.TIME;
+            case 11:
+                return Types.TIMESTAMP;
             default:
                 // Any other code passes through unchanged; for example, 12 from the driver is
                 // returned as 12.
@@ -179,10 +190,11 @@
 
     /** getColumnClassName gives the class of the objects that ResultSet.getObject returns. */
     public String getColumnClassName(int column) throws SQLException {
-        // This switches on the ODBC type, not on getColumnType's result. The wide character codes
-        // -8, -9 and -10, and any type not listed, such as DECIMAL, reach the default and give
-        // java.lang.String.
-        switch (getColumnSQLType(column)) {
+        // This switches on getColumnType's result, so the ODBC 2 date, time and timestamp codes
+        // name the same classes as their JDBC counterparts. The wide character codes become
+        // JDBC's N types, which, like any type not listed, such as DECIMAL, reach the default and
+        // give java.lang.String.
+        switch (getColumnType(column)) {
             case Types.BIT:
                 return "java.lang.Boolean";
             case Types.SMALLINT:
